The Html* page paths stop at an open query parameter, and every caller is expected to glue a raw id onto the end. Nothing encodes that id. An id that contains '&', '#', '+', '=' or a space therefore cuts the query short, adds a stray parameter, or turns into something else on the server. The utilities should offer one correct way to turn an Html* page plus an id into a full address, with the id encoded as a query value. The header comment should point callers to it instead of telling them to append the id.

Today the class holds the base address and a set of relative paths. The header comment says the Html* paths end in an open query parameter such as "?userId=", so the caller appends the id. HtmlApply, HtmlCollect, HtmlHistory, HtmlInvite and HtmlVisitor all end in "userId=". HtmlCom ends in "comUserId=" and HtmlPos ends in "posId=". The class itself offers nothing for building these addresses. Each caller is left to write BASEURL + HtmlPos + id by hand, and that plain concatenation is where things go wrong.

A query value has to be percent-encoded before it goes into a URL. Take BASEURL + HtmlApply + "12&type=3". That gives "https://jobapp.example/Mobile/Apply.aspx?userId=12&type=3", so the page sees userId as "12" plus an unrelated type parameter. With an id of "a#b", everything after the '#' becomes a fragment and never reaches the server. With "a b", the address holds a literal space, which some web views reject and others mangle. A plain numeric id such as "1024" happens to survive. That is probably why the gap is easy to miss, but ids like comUserId are not promised to be numeric anywhere in these lines.

The fix belongs in this class because the class defines the contract. The header comment tells callers what to do with the Html* paths, so this is the place to give them a correct way to do it. I add a public static htmlUrl(page, id). It returns BASEURL, then the page path, then the id encoded with URLEncoder using UTF-8. With that, "12&type=3" becomes "userId=12%26type%3D3", "a#b" becomes "a%23b", "a b" becomes "a+b", and "1024" stays "1024". So every address built from a plain numeric id comes out character for character the same. URLEncoder turns a space into '+' rather than "%20". That is the form-style encoding, and a server's query-string parser decodes it back to a space, which is right for a query value.

I considered changing the constants themselves, for example dropping the trailing "userId=" and letting a helper add the parameter name. That would break every caller that concatenates today, and they must keep getting the same strings. The constants therefore stay exactly as they are, and the helper takes one of them as its first argument. I also considered an encoding helper that callers would combine with the constants themselves. That still leaves the order of base, page and id to each caller, and the header already says the base must come first because the paths lack a leading slash. One method that does all three steps is harder to misuse.

The charset name goes into a private constant next to BASEURL. The encoding step then names it once, and a later reader can see that the server side is expected to decode UTF-8. I use the String-charset overload of URLEncoder.encode because it is the form this code base can rely on on older Java and Android levels. It declares UnsupportedEncodingException, which cannot happen for UTF-8 because every Java platform must support it. I wrap it in an IllegalStateException rather than making every caller handle a checked exception. The imports for URLEncoder and UnsupportedEncodingException have to be added at the top.

htmlUrl checks that the page argument ends in "=". Without that check, someone could pass PersonHandler or GetLoginHome and quietly get an address with the id glued onto a handler path or onto "action=GetLoginHome". Such a call now fails at once with an IllegalArgumentException that names the bad path. A null page fails the same way. A null id makes URLEncoder throw a NullPointerException. I accept that, because the plain concatenation it replaces would have sent the literal text "null" as the id, which is worse than failing. An empty id encodes to an empty string, so htmlUrl(HtmlApply, "") gives the same open parameter that concatenation gives.

The handler constants, the RedPacketHandler aliases and the two action-carrying paths are not touched. The xUtils.getParams(URLUtils.PersonHandler) call elsewhere in the program still receives the same string, because none of the existing fields change type, name or value. The only new public member is htmlUrl, and the only other visible change is the wording of the comments.

Two comments have to follow the change. The header sentence "so the caller appends the id" would now steer people to the unsafe way, so it should say to build these addresses with htmlUrl and explain why raw appending breaks. Just above HtmlApply, where the Html* block starts, a short note repeats this at the point where someone picks a page constant. The comment on GetLoginHome and GetRecommendPosition about not sending a second action value stays true and stays as it is.

A test should check several things. htmlUrl(HtmlApply, "1024") must equal BASEURL + HtmlApply + "1024", which shows numeric ids are unchanged. htmlUrl(HtmlCom, "12&type=3") must end in "comUserId=12%26type%3D3", and htmlUrl(HtmlPos, "a#b") must end in "posId=a%23b". A space must become '+', and a non-ASCII id must come out as UTF-8 percent escapes. htmlUrl(PersonHandler, "1") and htmlUrl(GetLoginHome, "1") must both throw IllegalArgumentException. Together these pin down both the encoding and the guard against a wrong path.

Callers that already concatenate will keep working for numeric ids. They should probably move to the new method over time, but that work happens in their own files and is not part of this fix.

@@ -1,10 +1,15 @@
 /*
  * Holds the server base address and paths relative to it, none of which starts with a slash. Html*
- * paths end in an open query parameter such as "?userId=", so the caller appends the id. Several
+ * paths end in an open query parameter such as "?userId=". Build their full address with htmlUrl,
+ * which percent-encodes the id; appending a raw id breaks the query as soon as the id holds a
+ * character such as '&', '#', '+' or a space. Several
  * names point at the same handler path, so the request's action parameters alone tell those calls
  * apart.
  */
 package cn.belbevia.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLUtils {
 
@@ -12,6 +17,11 @@
 	 * The trailing slash is needed because every relative path below lacks a leading one.
 	 */
 	public static final String BASEURL = "https://jobapp.example/";
+
+	/**
+	 * Charset used to percent-encode query values appended to the Html* paths.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * 人员相关Handler
@@ -56,6 +66,11 @@
 	public static final String MyResumeCenter = "Person/MyResumeCenter.ashx";
 	
 	
+	/*
+	 * The Html* paths below end in an open query parameter. Pass them to htmlUrl together with
+	 * the id instead of appending the id by hand, so that the id is encoded as a query value.
+	 */
+
 	/**
 	 * 申请记录
 	 */
@@ -116,5 +131,33 @@
 	 */
 	public final static String GetLoginHome = "Person/PositionHandler.ashx?action=GetLoginHome";
 	public final static String GetRecommendPosition = "Person/PositionHandler.ashx?action=GetRecommendPosition";
+
+	/**
+	 * Builds the absolute address of one of the Html* pages for the given id. The id is
+	 * percent-encoded as a query value, so characters such as '&', '#', '+' or spaces reach the
+	 * page as part of the id instead of ending or changing the query.
+	 *
+	 * @param page one of the Html* paths, which end in "="
+	 * @param id the value of the page's query parameter; must not be null
+	 * @return BASEURL followed by page and the encoded id
+	 */
+	public static String htmlUrl(String page, String id) {
+		if (page == null || !page.endsWith("=")) {
+			throw new IllegalArgumentException("not an Html* page path: " + page);
+		}
+		return BASEURL + page + encodeQueryValue(id);
+	}
+
+	/**
+	 * Percent-encodes a single query value with QUERY_CHARSET.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 	
 }
